The grid gallery fills a thumbnail in two places: in the item view built for the grid layout and in the grid adapter's view. Both copy the same steps: use the item's default thumbnail URI if it has one, otherwise the default cover placeholder, then set the active loading priority. The two copies already differ in variable names and comments, and they could easily drift apart, for example if the placeholder or the priority changes in only one of them. The thumbnail rule should live in one place, and what the user sees must not change.

Today createItemView and GridAdapter.getView each pick the thumbnail for a gallery item with their own copy of the same logic. Each asks the item for getGalleryItemDefaultThumbnailImageUri(). If the URI is not null, it passes its string form to setImageContentURI. Otherwise it calls setImagePlaceholderResource with R.drawable.default_cover. Then it calls setImageContentPriority with ImageContentView.PRIORITY_ACTIVE. The only differences are the local names (imageUri and imageView against thumbUri and thumbView) and the comments around them. The behaviour is identical.

That sameness is the weakness. Nothing ties the two copies together, so a later change to the placeholder drawable, the priority, or the way the URI is handed over could reach only one of them. The horizontal-scroller style item views and the GridView cells would then show the same item differently. The copy in getView also carries the extra promise that either branch overwrites the thumbnail, so recycled views never show an old image. That promise holds only while both branches keep writing to the view. It belongs with the rule itself, not with one of its callers.

I want one small method that takes the ImageContentView and the GalleryItem and applies the rule. It needs no fragment state, only the item, the view, R.drawable.default_cover and the ImageContentView constant, so it can be private and static. The inner GridAdapter class can still call it directly because it sits in the same outer class. Its doc comment takes over the remark about overwriting the previous image, and the call site in getView keeps a one-line version of it so the recycling reason stays readable where convertView is reused.

I considered two other shapes. One is putting the method on GridAdapter. But createItemView does not go through the adapter, so that would mean reaching into mGridAdapter from the fragment, which may not exist yet at that point. The other is a richer helper that also resolves the thumbnail view by id. But the two layouts use different ids, gallery_horizontal_scroller_item_thumbnail_image and gallery_grid_item_thumbnail_image, so the lookup has to stay with each caller. Keeping the helper down to view plus item covers exactly the part that is really duplicated.

The rest of both methods stays as it is. createItemView still returns null early when getActivity() is null, still inflates gallery_horizontal_scroller_item against mGridContent without attaching it, and still goes on to set the content type icon and resolution text after the thumbnail. getView still inflates gallery_grid_item when convertView is null and still reads the item with mGallery.get(position). The Uri import stays in use, because the video branch of createItemView still works with the item's content URI. Call order is unchanged: the thumbnail is bound right after the view is found, before anything else touches it.

Here are two examples. Take an item whose default thumbnail URI is content://media/external/images/1. Under the present lines both paths call setImageContentURI("content://media/external/images/1") and then set PRIORITY_ACTIVE. Under the new lines both paths reach the helper, which makes the same two calls in the same order. Now take an item whose thumbnail URI is null. Today both paths call setImagePlaceholderResource(R.drawable.default_cover) and then set PRIORITY_ACTIVE. Afterwards the helper does exactly that for both. A recycled convertView that showed a photo before gets the placeholder for a thumbnail-less item, just as it does now.

Edge cases are the same as before. A null item would throw a NullPointerException inside the helper instead of inside each caller, and a missing thumbnail view would fail on the first call to the view as it does today. Neither case is guarded now, and this refactor does not add guards, because it is meant to move code, not change behaviour. No public name changes. MainActivity refers to the fragment only through GridGalleryFragment.class and TAG, and both stay as they are.

A test should build both kinds of views for two gallery items, one with a thumbnail URI and one without, and check that each ImageContentView ends up with the same content URI or placeholder and with PRIORITY_ACTIVE. It should also bind a recycled grid cell first to the item with a thumbnail and then to the item without one, and check that the placeholder replaces the earlier image.

@@ -265,15 +265,7 @@
         // Initialize thumbnail image content view
         ImageContentView imageView = (ImageContentView)view
                 .findViewById(R.id.gallery_horizontal_scroller_item_thumbnail_image);
-        Uri imageUri = item.getGalleryItemDefaultThumbnailImageUri();
-        if (imageUri != null) {
-            // Set thumbnail image content uri
-            imageView.setImageContentURI(imageUri.toString());
-        } else {
-            // No thumbnail available: use placeholder image
-            imageView.setImagePlaceholderResource(R.drawable.default_cover);
-        }
-        imageView.setImageContentPriority(ImageContentView.PRIORITY_ACTIVE); // Thumbnail loading priority
+        bindThumbnail(imageView, item);
 
         ImageView typeImage = (ImageView)view.findViewById(R.id.gallery_horizontal_scroller_content_type);
         TextView resText = (TextView)view.findViewById(R.id.gallery_horizontal_scroller_content_resolution);
@@ -358,6 +350,23 @@
     }
 
     /**
+     * Shows the item's default thumbnail in the passed image content view, or the placeholder image
+     * when the item has no thumbnail, and sets the thumbnail loading priority. Either branch
+     * overwrites the previous image, so a recycled view never shows another item's thumbnail.
+     */
+    private static void bindThumbnail(ImageContentView imageView, GalleryItem item) {
+        Uri imageUri = item.getGalleryItemDefaultThumbnailImageUri();
+        if (imageUri != null) {
+            // Set thumbnail image content uri
+            imageView.setImageContentURI(imageUri.toString());
+        } else {
+            // No thumbnail available: use placeholder image
+            imageView.setImagePlaceholderResource(R.drawable.default_cover);
+        }
+        imageView.setImageContentPriority(ImageContentView.PRIORITY_ACTIVE); // Thumbnail loading priority
+    }
+
+    /**
      * Returns image content view.
      */
     public ImageContentView getImageContentView(int position) {
@@ -425,15 +434,8 @@
             ImageContentView thumbView = (ImageContentView)v
                     .findViewById(R.id.gallery_grid_item_thumbnail_image);
 
-            // Either branch overwrites the thumbnail, so recycled views never show a previous
-            // item's image.
-            Uri thumbUri = item.getGalleryItemDefaultThumbnailImageUri();
-            if (thumbUri != null) {
-                thumbView.setImageContentURI(thumbUri.toString());
-            } else {
-                thumbView.setImagePlaceholderResource(R.drawable.default_cover);
-            }
-            thumbView.setImageContentPriority(ImageContentView.PRIORITY_ACTIVE); // Thumbnail loading priority
+            // Always overwrites the thumbnail, so recycled views never show a previous item's image.
+            bindThumbnail(thumbView, item);
 
             return v;
         }
